The internship posting screen can only be filled in. Nothing reads it back. There is no way to tell whether the required inputs are empty, and no way to learn which of the sixteen business-type boxes are ticked. The listener hooks and the click handler are empty, so the boxes do nothing beyond toggling. The screen should be able to check itself before anything is posted. It should mark the first blank input, or the type boxes when none is ticked, and it should report the ticked types in layout order. A submit action can then rely on it.

Today the activity does its setup in two steps. getLayoutId stores the context and returns the layout. initHolder sets the title and then binds eight EditText fields and sixteen CheckBox fields, one findViewById line each. initData, bindListener, initLayoutParams and onClick are all empty. The class comment at the top says exactly that. The result is a form that can be typed into and ticked, but the activity never looks at what the user entered.

The gap is easy to see. A posting form needs two things before any submit logic can be written: a check that the inputs are filled in, and a way to read the chosen business types. With sixteen separately named check boxes, reading the selection means sixteen isChecked calls written out by hand. That is probably why nobody has written it yet. The shape of the fields is the first obstacle.

So I start by turning the sixteen check boxes into one array, cb_busine_tpyes, backed by a static int array of the sixteen layout ids in order. The box at index i then corresponds to cb_busine_tpye(i + 1). initHolder fills the array in a loop, so sixteen lookups become one short loop. The fields were private, so nothing outside the class can depend on their names. The only outside use I know of opens the activity with an empty Intent and does nothing more, so it keeps working. I also considered keeping the named fields and building the array from them afterwards. That would leave two parallel representations of the same views, and every later change would have to keep both in sync. The id array keeps the order defined in one place.

The eight EditText fields stay as named fields. Each input has its own meaning, and later submit code will want to read ed_parttime_phone or ed_parttime_pay by name. Collapsing them into an array would make that code worse. For the check I build a local array of the eight inside the new method. Order matters there, because the first empty field is the one that receives the error and the focus. So the order follows the field declarations: name, num, validity, pay, date, principal, phone, adress.

The new public method checkForm walks those eight inputs. It trims each one's text and tests it with TextUtils.isEmpty. At the first empty one it calls setError, requests focus and returns false. I trim because an input holding only spaces is as useless for a posting as an empty one. If all eight pass, it asks getSelectedBusineTypes for the ticked boxes. When that list is empty, it puts an error on the first type box, requests focus there and returns false. Otherwise it returns true.

I treat all eight inputs as required. The form has no marking of optional fields, and a posting without a pay, date or contact phone would not be usable. The comment above the EditText fields gets a sentence saying that checkForm treats all eight as required, so anyone who later makes one optional knows where to change it.

For the missing-type case I chose setError on the first CheckBox over a Toast. CheckBox is a TextView, so setError is available. It keeps both kinds of failure in the same visual style and needs no new import. The catch is that the error icon stays on that box until someone clears it. That is the job of onClick.

getSelectedBusineTypes returns the text of each ticked box, in the order of the id array, as a fresh ArrayList. I return the labels rather than indices because the labels are what a posting would probably carry. A caller that needs positions can still work them out from the order. The list is new on every call, so callers may change it freely.

Wiring follows from that. bindListener registers the activity, which already implements View.OnClickListener, on every box in the array. In onClick, when the clicked view is a CheckBox and at least one type is now ticked, the error on the first box is cleared. The flag disappears as soon as the user fixes the problem. If the click unticks the last box, the error is not set again. That only happens on the next checkForm, which I think is right: unticking should not raise an error by itself.

Two edge cases matter. bindListener dereferences the array, so it relies on initHolder running first. BaseActivity probably calls the hooks in the order initHolder, initData, bindListener, but that still has to be checked. The comment above the lookups already says a missing id leaves the field null without an error. With the array, that null now fails loudly in bindListener instead of silently later. I update the comment to say so. The class comment at the top also becomes false once bindListener and onClick have bodies, so I rewrite it to describe the listener and the two reading methods, and to say that only initData and initLayoutParams stay empty.

Two examples. First, suppose every input is filled, the phone input holds two spaces, and boxes three and seven are ticked. Today nothing happens and the activity cannot report any of it. After the change, checkForm stops at ed_parttime_phone, shows the error there, focuses it and returns false. getSelectedBusineTypes returns a two-element list with the labels of the third and seventh boxes, in that order. Second, suppose all eight inputs hold text and no box is ticked. checkForm sets the error on the first type box and returns false. Ticking any box then clears that error through onClick, and a second checkForm returns true.

A test should pin down that order. With everything empty, the error lands on ed_parttime_name and not on a later input. A whitespace-only input must count as empty. With all inputs filled and no type, the first box carries the error. One click on a box clears it. The selected list must follow layout order rather than click order, so ticking box ten and then box two gives the second label first. Finally, opening the activity with an empty Intent must still succeed with the listeners bound.

@@ -1,13 +1,15 @@
 /*
  * Builds the internship posting form, which uses the same field layout as the other posting
  * screens with its own layout and title. initHolder sets the title, passing the address_array
- * strings as a list, then binds eight text inputs and sixteen check boxes by id. initData,
- * bindListener, initLayoutParams and onClick have empty bodies, so the setup is getLayoutId
- * followed by initHolder.
+ * strings as a list, then binds eight text inputs and sixteen check boxes by id. bindListener
+ * registers the activity as click listener on the check boxes, and checkForm and
+ * getSelectedBusineTypes read the filled-in form back. initData and initLayoutParams have empty
+ * bodies.
  */
 package com.elriza.ptju.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -15,7 +17,9 @@
 import com.elriza.ptju.BaseActivity;
 import com.elriza.ptju.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReleasePracticeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -26,30 +30,22 @@
 	private Context mContext;
 	
 	/**
-	 * One field per layout id cb_busine_tpye1 to cb_busine_tpye16, each looked up by the matching
-	 * id in initHolder.
+	 * Layout ids cb_busine_tpye1 to cb_busine_tpye16 in order; the box at index i of
+	 * cb_busine_tpyes is looked up by BUSINE_TPYE_IDS[i] in initHolder.
 	 */
-	private CheckBox cb_busine_tpye1;
-	private CheckBox cb_busine_tpye2;
-	private CheckBox cb_busine_tpye3;
-	private CheckBox cb_busine_tpye4;
-	private CheckBox cb_busine_tpye5;
-	private CheckBox cb_busine_tpye6;
-	private CheckBox cb_busine_tpye7;
-	private CheckBox cb_busine_tpye8;
-	private CheckBox cb_busine_tpye9;
-	private CheckBox cb_busine_tpye10;
-	private CheckBox cb_busine_tpye11;
-	private CheckBox cb_busine_tpye12;
-	private CheckBox cb_busine_tpye13;
-	private CheckBox cb_busine_tpye14;
-	private CheckBox cb_busine_tpye15;
-	private CheckBox cb_busine_tpye16;
+	private static final int[] BUSINE_TPYE_IDS = {
+			R.id.cb_busine_tpye1, R.id.cb_busine_tpye2, R.id.cb_busine_tpye3, R.id.cb_busine_tpye4,
+			R.id.cb_busine_tpye5, R.id.cb_busine_tpye6, R.id.cb_busine_tpye7, R.id.cb_busine_tpye8,
+			R.id.cb_busine_tpye9, R.id.cb_busine_tpye10, R.id.cb_busine_tpye11, R.id.cb_busine_tpye12,
+			R.id.cb_busine_tpye13, R.id.cb_busine_tpye14, R.id.cb_busine_tpye15, R.id.cb_busine_tpye16
+	};
+	private CheckBox[] cb_busine_tpyes;
 	
 	
 	/**
 	 * The ed_parttime_ names are kept on this screen too; each field is found by the layout id of
-	 * the same name, so activity_release_practice must define all eight.
+	 * the same name, so activity_release_practice must define all eight. checkForm treats all
+	 * eight as required.
 	 */
 	private EditText ed_parttime_name;
 	private EditText ed_parttime_num;
@@ -84,23 +80,11 @@
 
 		
 		// Every one of the sixteen ids must exist in activity_release_practice; a missing id
-		// leaves its field null without any error at this point.
-		cb_busine_tpye1 = (CheckBox) findViewById(R.id.cb_busine_tpye1);
-		cb_busine_tpye2 = (CheckBox) findViewById(R.id.cb_busine_tpye2);
-		cb_busine_tpye3 = (CheckBox) findViewById(R.id.cb_busine_tpye3);
-		cb_busine_tpye4 = (CheckBox) findViewById(R.id.cb_busine_tpye4);
-		cb_busine_tpye5 = (CheckBox) findViewById(R.id.cb_busine_tpye5);
-		cb_busine_tpye6 = (CheckBox) findViewById(R.id.cb_busine_tpye6);
-		cb_busine_tpye7 = (CheckBox) findViewById(R.id.cb_busine_tpye7);
-		cb_busine_tpye8 = (CheckBox) findViewById(R.id.cb_busine_tpye8);
-		cb_busine_tpye9 = (CheckBox) findViewById(R.id.cb_busine_tpye9);
-		cb_busine_tpye10 = (CheckBox) findViewById(R.id.cb_busine_tpye10);
-		cb_busine_tpye11 = (CheckBox) findViewById(R.id.cb_busine_tpye11);
-		cb_busine_tpye12 = (CheckBox) findViewById(R.id.cb_busine_tpye12);
-		cb_busine_tpye13 = (CheckBox) findViewById(R.id.cb_busine_tpye13);
-		cb_busine_tpye14 = (CheckBox) findViewById(R.id.cb_busine_tpye14);
-		cb_busine_tpye15 = (CheckBox) findViewById(R.id.cb_busine_tpye15);
-		cb_busine_tpye16 = (CheckBox) findViewById(R.id.cb_busine_tpye16);
+		// leaves its slot null here and fails when bindListener registers the listener.
+		cb_busine_tpyes = new CheckBox[BUSINE_TPYE_IDS.length];
+		for (int i = 0; i < BUSINE_TPYE_IDS.length; i++) {
+			cb_busine_tpyes[i] = (CheckBox) findViewById(BUSINE_TPYE_IDS[i]);
+		}
 
 		
 	}
@@ -116,11 +100,53 @@
 
 	@Override
 	public void bindListener() {
-		
+		for (CheckBox box : cb_busine_tpyes) {
+			box.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Ticking a type clears the error checkForm puts on the first box when none is ticked.
+		if (v instanceof CheckBox && !getSelectedBusineTypes().isEmpty()) {
+			cb_busine_tpyes[0].setError(null);
+		}
+	}
+
+	/**
+	 * Texts of the ticked business-type boxes in layout order; empty when none is ticked.
+	 */
+	public List<String> getSelectedBusineTypes() {
+		List<String> types = new ArrayList<String>();
+		for (CheckBox box : cb_busine_tpyes) {
+			if (box.isChecked()) {
+				types.add(box.getText().toString());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Checks that every text input holds more than blanks and that at least one type is ticked.
+	 * Marks the first empty input, or else the first type box, with an error, focuses it and
+	 * returns false; returns true when the form is complete.
+	 */
+	public boolean checkForm() {
+		EditText[] inputs = { ed_parttime_name, ed_parttime_num, ed_parttime_validity, ed_parttime_pay,
+				ed_parttime_date, ed_parttime_principal, ed_parttime_phone, ed_parttime_adress };
+		for (EditText input : inputs) {
+			if (TextUtils.isEmpty(input.getText().toString().trim())) {
+				input.setError("不能为空");
+				input.requestFocus();
+				return false;
+			}
+		}
+		if (getSelectedBusineTypes().isEmpty()) {
+			cb_busine_tpyes[0].setError("请至少选择一个类型");
+			cb_busine_tpyes[0].requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 }
